Registering network messages on the mod's shared channel is fragile. Nothing stops the same message class from being registered twice. When that happens it quietly takes a second packet id, so the channel ends up with two ids for one type and every later id shifts by one. The id counter is also read and advanced without any coordination, so two registrations running at the same moment could be given the same id. Either mistake shows up only as confusing packet mismatches between client and server. Registration should hand out unique, gap-free ids and fail loudly on a repeated message type.

Today `addNetworkMessage` passes the current value of `messageID` to `PACKET_HANDLER.registerMessage` and then increments the counter. Nothing records which message types have already been registered. The Javadoc above `messageID` says the ids depend on registration order and must match between client and server. That makes any accidental extra registration harmful: it consumes an id and moves every message registered after it.

Two weaknesses come from this. The first is duplicates. If `EspadaButtonMessage` registers twice, perhaps because its registration hook is wired up twice or called from two setup paths, the second call succeeds and takes a new id. Right now `EspadaButtonMessage` registers first and gets 0, and `F1Message` gets 1. With a stray second `EspadaButtonMessage` registration in between, that copy gets 1 and `F1Message` gets 2. A side that did not repeat the registration still expects `F1Message` at 1. Nothing fails at startup; packets are simply decoded as the wrong type later.

The second weakness is the counter itself. `messageID++` after reading `messageID` is a plain read-modify-write on a static int. Each message class probably registers itself from a setup event listener, and such listeners can run off the main thread. Two concurrent calls could both read 0 and both register at index 0, and the counter would end at 1 or 2 depending on timing.

I want one change to make id allocation trustworthy. I will mark `addNetworkMessage` as `synchronized`, keep a set of the classes already registered, and throw an `IllegalStateException` that names the class when a type is registered again. Since the method is static, `synchronized` locks on the class object. Reading the counter, registering, and incrementing therefore happen as one step, and so does the duplicate check. Adding the keyword does not change the method's signature, so the existing `addNetworkMessage(EspadaButtonMessage.class, ...)` and `addNetworkMessage(F1Message.class, ...)` calls compile and behave as before.

I considered an `AtomicInteger` for the counter, but it only solves half the problem. The duplicate check and the id allocation have to be atomic together, or two threads could both pass the check for the same class. A single lock over the whole method is simpler and costs nothing, since registration happens only a handful of times at startup.

I also considered ignoring a duplicate silently instead of throwing. That would hide a wiring mistake that is probably different on client and server. Throwing at load time turns a subtle desync into an obvious error.

Order inside the method matters. I check membership first, then call `registerMessage`, and only afterwards add the class to the set and increment `messageID`. If `registerMessage` itself throws, the counter stays where it was, as it does today because the increment comes after the call. The class is also not left marked as registered, so the set never claims a type the channel does not know. For the example, a repeated `EspadaButtonMessage` registration now throws with `messageID` still at 1, and `F1Message` keeps id 1 on both sides. The channel itself, the protocol version, and the ids of correctly registered messages are all unchanged. The existing test of `tryClientVersionOnServer` with "1" and "2" is unaffected.

I need two new imports, `java.util.HashSet` and `java.util.Set`. The Javadoc on `messageID` also needs to say that each class may be registered only once. A test should check that registering a fresh message type succeeds and that registering the same type a second time throws `IllegalStateException`. Ideally it also checks that a following distinct type still receives the next sequential id, with no gap.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.tilingodxmcmod;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -44,9 +46,15 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Packet ids come from registration order, so client and server must call addNetworkMessage in
-	 * the same order for the ids to match.
+	 * the same order for the ids to match. Each message class may be registered only once; a repeated
+	 * registration would take a fresh id and shift every id handed out after it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message classes already registered on PACKET_HANDLER, guarded by the class lock taken in
+	 * addNetworkMessage.
+	 */
+	private static final Set<Class<?>> REGISTERED_MESSAGES = new HashSet<>();
 
 	public TilingodxmcModMod() {
 		TilingodxmcModModTabs.load();
@@ -59,11 +67,16 @@
 		GeckoLib.initialize();
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (REGISTERED_MESSAGES.contains(messageType)) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered on the tilingodxmc_mod channel");
+		}
 		// Uses the current counter as the packet's id and then advances it, so the first message
-		// gets 0, the second 1, and so on.
+		// gets 0, the second 1, and so on. The method is synchronized so that the check, the
+		// registration and the increment happen as one step even when called from several threads.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGES.add(messageType);
 		messageID++;
 	}
 }
